A response that arrives after reset still changes the repository's session state: late predictions put the old query, language and places into the new session, and late details attach to a place found again since. Responses from a finished session should leave the current one untouched, while callers still receive their results.

When a prediction response arrives, translate takes the lock and writes lastLanguage, lastQuery and every prediction into the shared fields without asking whether the session that sent the request is still current. The lock makes the write atomic, but it says nothing about age. The remote call suspends outside the lock, so a reset can run in between, and the late response then fills the state that reset has just cleared. lookup has a narrower form of the same gap: it only checks that the place is cached. Its comment relies on the entry being gone after a reset, which stops being true once a new search returns the same place.

Suppose translate is waiting on the query "par" and reset runs before the response brings place "p1". Today lastQuery becomes "par" and "p1" enters the cache of the new session. With the check, requestId no longer equals the sessionId the call captured, so both stay as reset left them. For lookup, suppose details for "p1" are pending, reset runs, and a new search caches "p1" again. Today the old response is copied onto the new entry, although it was requested under the previous session and perhaps for another locale. With the check, the new entry is left alone.

I compare requestId with the captured sessionId inside the existing synchronized blocks, because the session id already identifies the session and reset gives it a new value. Checking before taking the lock would leave a gap in which reset could still run. Cancelling pending calls from reset would need job tracking, and it would take away a result that the caller is still waiting for. Here the mapped value is built outside the condition, so a late caller still gets its predictions or details.

Without a reset the ids match, and both writes happen as they do now. The comment in lookup has to change, since a missing entry is no longer the only reason to skip storing. Tests should hold a fake remote call open, call reset, then release it. For translate, a following lookup should log an empty query rather than the old one. For lookup, the place should be cached again before the release, and the next lookup should fetch details again.

@@ -67,11 +67,15 @@
             language = data.source
 
             synchronized(lock) {
-                lastLanguage = data.source
-                lastQuery = query
-
-                predictions.forEach { translation ->
-                    cache[translation.placeId] = translation
+                // A reset during the call starts a new session, which must not take over the
+                // query, language or predictions of the old one.
+                if (requestId == sessionId) {
+                    lastLanguage = data.source
+                    lastQuery = query
+
+                    predictions.forEach { translation ->
+                        cache[translation.placeId] = translation
+                    }
                 }
             }
 
@@ -160,10 +164,11 @@
 
         val details = waitForApiCall.map { response ->
             synchronized(lock) {
-                // Details are stored only while the prediction is still cached; after a reset the
-                // entry is gone and the response is returned without caching.
+                // Details are stored only while the prediction is still cached and the session that
+                // requested them is current; after a reset the response is returned without
+                // caching, even if a new search has cached the same place again.
                 val existing = cache[placeId]
-                if (existing != null) {
+                if (existing != null && requestId == sessionId) {
                     cache[placeId] = existing.copy(details = response.details)
                 }
             }
